The language-list tests only cover one arrangement each. The dictionary test only checks the case where the translate language is "id", the second row. The language-list test only starts from "en", the first row. A highlight tied to the row position, not the language key, would still pass both. Both lists should also be checked with the other language selected, without leaving the shared current-language setting changed for later tests.

Today `dictionaryHighlightsTranslateLanguage` sets `translateLanguage` to "id" and expects row 0 ("English") to be grey `#999DB9` and row 1 ("Indonesia") to be dark `#222222`. `languageListMarksCurrentLanguageAndFollowsSetLanguage` sets `AppConfig.currentLanguage` to "en". It expects the marks to be VISIBLE and INVISIBLE, then calls `setLanguage("id")` and expects INVISIBLE and VISIBLE. Each adapter is checked from only one starting point. An adapter that always darkened the last row, or always marked the first row when built, would pass the first assertions. The `setLanguage` step catches part of this for the language list. Nothing checks that the first mark comes from the current language when that language is not the first entry.

I am adding two cases, not reworking the existing ones, because no existing check should be loosened or moved. The first new case builds a `DictionaryAdapter` in the same way but with `translateLanguage` "en". Row 0 should then read `#222222` and row 1 `#999DB9`, the mirror of the existing test. With the two tests together, the colour has to follow the setting. The second new case sets `AppConfig.currentLanguage` to "id" before building the `LanguageDictAdapter` and expects INVISIBLE, VISIBLE right after `RowHost.show`. It then calls `setLanguage("en")`, runs `RowHost.layout(rv)` as the existing test does so the rows rebind, and expects VISIBLE, INVISIBLE. This covers moving the mark in the opposite direction as well.

The static field needs care. The existing test's comment admits that `currentLanguage` stays set for later tests. If my new case left it at "id", the order of the test methods could change what the older test sees before it assigns its own value. Assigning first makes that safe today, but other test classes could depend on it. So the new case saves the previous value, probably a String since it takes string literals, and puts it back in a `finally` block. The old test is left as it is, so its behaviour and its comment stay true.

The helpers `dict()`, `text(...)` and `selected(...)` already return fresh data and read row views through `RowHost`, so the new cases use them directly. Because `dict()` builds a new list on each call, the "en" dictionary case cannot be affected by the "id" one. No new imports are needed: `Color`, `View`, `Gson`, `DayImSetModel`, `AppConfig` and `RuntimeEnvironment` are all already imported.

Take the dictionary input `translateLanguage` "en" with the entries en/English and id/Indonesia. A position-based implementation gives row 1 `#222222`, and the new test fails on row 0's colour. A key-based one gives row 0 `#222222` and row 1 `#999DB9`, and the test passes. For the language list with `currentLanguage` "id", a correct adapter shows {INVISIBLE, VISIBLE} on creation and {VISIBLE, INVISIBLE} after `setLanguage("en")` and a layout pass. Afterwards `currentLanguage` holds whatever it held before the test.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void dictionaryHighlightFollowsSettingNotRowPosition() {
+        DictionaryAdapter adapter = new DictionaryAdapter();
+        // translateLanguage "en" matches row 0's dictKey, so the colours are the mirror of the
+        // test above; together they show the colour follows the setting, not the row.
+        adapter.setImSettings(new Gson().fromJson("{\"translateLanguage\":\"en\"}", DayImSetModel.class));
+        adapter.setList(dict());
+        RecyclerView rv = RowHost.show(RowHost.activity(), adapter);
+        assertEquals(Color.parseColor("#222222"), text(rv, 0, R.id.day_lang_text).getCurrentTextColor());
+        assertEquals(Color.parseColor("#999DB9"), text(rv, 1, R.id.day_lang_text).getCurrentTextColor());
+    }
+
+    @Test
     public void languageListMarksCurrentLanguageAndFollowsSetLanguage() {
         // This is a static field, so it is set before the adapter is built because the first mark
         // is checked right after show; it also stays set for later tests.
@@ -82,4 +94,22 @@
         RowHost.layout(rv);
         assertArrayEquals(new int[]{View.INVISIBLE, View.VISIBLE}, selected(rv));
     }
+
+    @Test
+    public void languageListMarksSecondRowWhenCurrentLanguageIsId() {
+        // The static field is restored afterwards so this case does not leak "id" into other
+        // tests.
+        String previous = AppConfig.currentLanguage;
+        AppConfig.currentLanguage = "id";
+        try {
+            LanguageDictAdapter adapter = new LanguageDictAdapter(new DayLanguageViewModel(RuntimeEnvironment.getApplication(), null), dict());
+            RecyclerView rv = RowHost.show(RowHost.activity(), adapter);
+            assertArrayEquals(new int[]{View.INVISIBLE, View.VISIBLE}, selected(rv));
+            adapter.setLanguage("en");
+            RowHost.layout(rv);
+            assertArrayEquals(new int[]{View.VISIBLE, View.INVISIBLE}, selected(rv));
+        } finally {
+            AppConfig.currentLanguage = previous;
+        }
+    }
 }
